When a user types a poster text that is wider than the entry's maximum width, the shortened version can still overflow. The space taken by the three dots is ignored, and when fewer than two characters fit, the text is drawn at full length. The cut can also split an emoji in half. A shortened text should keep as many whole characters as fit together with the dots, or show the dots alone when not even one does. Entries without a positive maximum width should keep showing their text in full, and texts that fit already should stay untouched.

The limit for a text is maxWidth times bounceRatio, held in mMaxTextWidth. An edited, editable text of type 0 or 1 whose measured width exceeds that limit is supposed to be shortened. The present loop walks prefixes from the full string downwards, takes the first one that fits and has more than one character, drops one further character and appends three dots. The cause of the overflow is what it measures: the bare prefix, never the string it actually produces.

Dropping one character is a guess at the room the dots need. Suppose every letter is 20 pixels wide, each dot is 8, and the limit is 100. For "Hello World" the first fitting prefix is "Hello" at exactly 100, so the present code produces "Hell...", which is 80 plus 24, or 104 pixels. That is over the limit the code has just enforced. If the last letter dropped is a narrow one, such as an i, the overshoot is worse. If I measure the candidate with its dots attached, "Hell..." is rejected at 104 and "Hel..." is accepted at 84.

The second failure comes from the j>1 condition. With the same widths and a limit of 30, "WWW" measures 60. The two-character prefix is 40 and does not fit, the one-character prefix fits but is refused, and the loop ends without touching content. The narrowest slots therefore get no shortening at all, which is the opposite of what they need. Under the new code "W..." is 44 and does not fit either, so the text becomes the dots alone at 24 pixels.

There is one case where drawing everything is right, and the present loop only gets there by accident. If an entry has a maxWidth of 0, the limit is 0, no prefix fits, and the whole string survives. I read that as an entry that sets no limit, and probably some layouts leave the value out. A plain switch to "dots when nothing fits" would turn every edited text in such an entry into three dots. So the condition now asks for mMaxTextWidth to be above 0 first, and the comment above it says why.

The third weakness is where the cut falls. The new string comes from whatever the user types, since the editor screen hands updateText the input field's contents, so emoji are ordinary input. An emoji usually takes two chars. If the longest fitting prefix is "Hi" plus one emoji, that is four chars, and the present code keeps three, leaving half of the pair before the dots. The new loop skips any end position whose last char is a high surrogate, so it moves on to "Hi..." or a longer whole-character candidate that fits.

I considered TextUtils.ellipsize, as TextUtils is already in use here. It appends the single ellipsis character instead of three dots, which changes how every shortened poster looks, and it measures on its own instead of through EditorUtils.measureTextWidth. The decision to shorten is made with that helper's number, so I want the fit judged with the same one. A small private method that tries prefix plus dots keeps both the look and the measure consistent.

I also keep the linear walk from the long end rather than a binary search. The texts are short, the present loop already measures one prefix per step, and walking down does not depend on width growing strictly with each character. The first candidate that fits is the longest one by construction. It starts one character below the full length, because the full text is already known to be too wide.

The catch for StringIndexOutOfBoundsException goes away with the old loop. Its substring calls stay between 0 and the length of content, so they cannot throw it, and the fallback that divides by the first character's width serves nothing. That fallback is what the local maxCharacterNum feeds in this block, so the local goes too. The entry's own field is untouched.

Two results shift in ways worth knowing. Some texts keep one character more than today, namely when the dots fit in the space left beside the longest fitting prefix. And if the limit is positive but narrower than the dots themselves, the dots still overflow it; that is the smallest marker I can draw, and it is far closer than the whole string. Only the local content is replaced, so the string stored on the entry stays complete.

A test should pin the measured width of the hit rectangle, which the existing poster test already reads through textItems, against the limit for a long edited text. Further cases should cover a slot too narrow for one letter plus dots, an entry with maxWidth 0 that keeps its full width, and an emoji sitting at the cut. A text exactly as wide as its limit should come through unchanged, because the comparison is strictly greater than.

@@ -131,6 +131,10 @@
      * When true, every editable text gets a tinted, dashed outline on each draw.
      */
     public boolean showOutline=false;
+    /**
+     * Appended to an edited text that is cut because it is wider than its maxWidth.
+     */
+    private static final String ELLIPSIS = "...";
 
     public PosterLayer(Context context, BaseEditorLayer layer) {
         super(context, layer);
@@ -192,6 +196,26 @@
         }
 
     }
+
+    /**
+     * Returns the longest beginning of text that, with ELLIPSIS after it, measures at most
+     * maxWidth in textPaint's current typeface and size. Where not even one character fits beside
+     * the ellipsis, the ellipsis is returned alone.
+     */
+    private String shortenToWidth(String text, int maxWidth) {
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Cutting after a high surrogate would leave half of a character such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (EditorUtils.measureTextWidth(textPaint, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
     public void setPoster(PosterLayout posterLayout){
         this.posterLayout=posterLayout;
         boolean haveText=false;
@@ -305,7 +329,6 @@
                         float textWidth = item.textWidth;
                         String dateFormat = item.dateFormat;
                         String alignStyle = item.alignStyle;
-                        int maxCharacterNum = item.maxCharacterNum;
                         int fontSize = EditorUtils.toPixelSize(context, item.fontSize);
                         float middleX = item.middleX;
                         float middleY = item.middleY;
@@ -374,35 +397,10 @@
                         int mMaxTextWidth = (int) (maxWidth * bounceRatio);
 
                         // Only user-edited, editable texts of type 0 or 1 are shortened; generated
-                        // dates and untouched texts may overflow maxWidth.
-                        if (!TextUtils.isEmpty(content) && mTextWidth > mMaxTextWidth && dateType <= 1 && item.editable && itemFlag) {
-                            try {
-                                if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                                    // Walks prefixes from the full string downward; the first
-                                    // prefix of at least two characters that fits is cut by one
-                                    // more character and given an ellipsis. If "Hello World" first
-                                    // fits at "Hello", the result is "Hell...". If no prefix of
-                                    // two or more characters fits, content stays as it is.
-                                    for (int j = content.length(); j > 0; j--) {
-                                        String newStr = content.substring(0, j);
-                                        float textWidthNow = EditorUtils.measureTextWidth(textPaint, newStr);
-                                        if (textWidthNow <= mMaxTextWidth&&j>1) {
-                                            content = content.substring(0, j - 1) + "...";
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (StringIndexOutOfBoundsException e) {
-                                if (!TextUtils.isEmpty(content) && content.length() > 0) {
-                                    // Fallback: estimates how many characters fit by dividing the
-                                    // maximum width by the width of the first character, capped at
-                                    // maxCharacterNum. A 200 pixel limit with a 20 pixel first
-                                    // character keeps 10 characters before the ellipsis.
-                                    int chars = Math.abs(mMaxTextWidth / EditorUtils.measureTextWidth(textPaint, content.substring(0, 1)));
-                                    chars = chars > maxCharacterNum ? maxCharacterNum : chars;
-                                    content = content.substring(0, chars) + "...";
-                                }
-                            }
+                        // dates and untouched texts may overflow maxWidth. Without a positive
+                        // limit there is no width to shorten to, so the text is drawn in full.
+                        if (!TextUtils.isEmpty(content) && mMaxTextWidth > 0 && mTextWidth > mMaxTextWidth && dateType <= 1 && item.editable && itemFlag) {
+                            content = shortenToWidth(content, mMaxTextWidth);
                         }
                         // Remeasures only when the original width exceeded the limit, since only
                         // then can content have been shortened.
